`ActionDispatcher.invoke` is meant to route a call by kind, but it also carries the whole of key rebinding and the whole of the Realm channel migration inside its `when`. These two long bodies bury the routing, and their steps are hard to review because they sit deep in nested scopes. Please rewrite that part so that `invoke` only casts the arguments and hands over for these two kinds, as it already does for drag, composable and header kinds. Results, evaluation order and the accepted constructor arguments must stay exactly as they are, and the class comment must remain true.

The class comment describes two styles of work in `invoke`. Drag kinds go to `onDrag`, composable kinds go to `compose` and header kinds go to `addHeader` or `addHeaders`. Key rebinding, the rectangle test and a Realm migration step are handled inline instead. The first style keeps the `when` a list of routes, while the second mixes routes with the work itself. The rewrite concerns the two long inline bodies, which are kind 7 for rebinding and kind 9 for migration.

Kind 9 is the worse of the two. Its branch opens with a declaration on the same line as the label, then puts a null check and a `run` on `Owner` together on one line. Inside that scope it inspects the old schema, reads nine values, builds a `RealmChannelProviderData` and finally fills `newObject` within a further `apply`. A reader who only wants to know which kinds exist has to scroll past all of it, and a reader who cares about the migration has to find where it starts and ends.

Kind 7 is shorter but has the same problem. It casts both arguments, enters a `with` on `DefaultPlayerState` whose contents are not indented, copies the bindings, releases the key from any action that holds it, assigns it to the requested action and stores the result. None of this is routing. The rule that a key belongs to at most one action deserves a function with typed parameters, where it can be read without the surrounding `when`.

I therefore give each body its own private method: `rebindKey` takes an `Action` and a `KeyCode`, and `migrateChannel` takes a `ValueStore` and a nullable `DynamicMutableRealmObject`. The branches in `invoke` cast `p0` and `p1`, call the method and yield `Unit`, which is the same shape that the delegated kinds have. The methods are private because nothing outside the class needs them; `onDrag` and its neighbours are already public, and I see no reason to widen the surface further.

A larger alternative is to replace the integer kinds with an enum or with one class per behaviour. The constructor takes an `Int`, and callers pass literals: I know of Kotlin code that passes 0 and 4, and of Java code that passes 6. A new constructor type would force changes on all of them for no gain in behaviour. Keeping `target: Any` and `kind: Int` as they are means that every construction compiles as before.

I leave the rectangle test inline, and the class comment continues to say so. Its result is the value that `invoke` returns, not a side effect followed by `Unit`, and it is short enough to read in place. Moving it as well would widen the rewrite without making the routing noticeably clearer. The comment does need to change for the other two behaviours, because it would otherwise claim that they are still handled inline.

Evaluation order in kind 9 needs care. Today `p0` is cast to `ValueStore` first, then `p1` to the nullable realm object, and `target` is cast to `Owner` only when `newObject` is not null. The arguments of the `migrateChannel` call are evaluated left to right, so the first two casts keep their order. The method returns on a null `newObject` before it touches `target`, so a null second argument still leads to no schema lookup, no reads and a `Unit` result, even if `target` is not an `Owner`.

I keep the `Owner` receiver scope around the whole migration body and do not reduce it to one `oldRealm` access. The calls to `n` inside `newObject.apply` have both receivers available today, and I would rather preserve that resolution than depend on which receiver supplies them. Using `with(target as Owner)` in place of `run` gives the same receiver, and it is the form that the rebinding branch already uses for its own target.

For a concrete migration, take an old object whose `replay_duration` is 3, whose `add_date` is null, and whose schema has `onestream_replay_id` typed as something other than a string. The present branch turns 3 days into 72 hours, replaces the missing date with `0L` and leaves `replayId` null without reading the property. It then sets `playback` and `favorite_data` to null, `is_hidden` to false and `provider_data` to the new object. `migrateChannel` passes the same values in the same order, because the conversions and the four `n` calls are unchanged.

For rebinding, suppose that `Play` holds K, `Pause` holds P, and `Pause` is now bound to K. The present code copies the map, sets `Play` to `KeyCode(-1, false)`, sets `Pause` to K and stores the result. `rebindKey` produces the same two entries. If `Pause` already holds K, the loop first marks it as unbound and the later assignment restores K, so repeating a binding leaves the map contents as they were. The order of those two steps therefore has to stay.

The loop assigns to `map` while iterating over it, which looks suspicious. It only overwrites values for keys that already exist, and that is not a structural change to the linked map that `toMutableMap` returns, so the iteration is safe. I considered `mapValues` followed by a `plus`, but that can hand `MapUtils.toStateMap` a different kind of map when the bindings are empty. Since the aim is structure and not a new algorithm, I keep the existing copy and loop.

Inside `rebindKey` I read `bindings` directly from the cast target, which removes the `with` block. Only that one member was used from the scope, so nothing else depends on the receiver. The `target` cast still happens after both arguments have been cast, as it does now. A wrong target therefore still fails with a `ClassCastException` when the kind is invoked, and the last sentence of the class comment remains correct.

The explanatory comments belong with the code that they describe, so they move into the methods. One of them says that the final block runs only for a non-null new object; with the early return at the top, that fact is better stated at the return itself. No imports change, because the types that the branches cast to are still used there and now appear in the method signatures too.

Tests should go through `invoke`, since that is the contract callers depend on. For kind 7, one test should pin the takeover of a key held by another action, and another the repeated binding of the same key. For kind 9, a null second argument should return `Unit` without reading the old object, a duration of 3 should give 72, and a missing `add_date` should give 0. The replay id needs one case with a string property and one where the property is absent from the old schema.

@@ -2,7 +2,8 @@
  * Routes a two-argument callback to one of several behaviours chosen by the kind fixed at
  * construction, casting target and both arguments to the types that kind expects. invoke sends
  * drag kinds to onDrag, composable kinds to compose and header kinds to addHeader or addHeaders.
- * It handles key rebinding, the rectangle test and a Realm migration step inline. A kind paired
+ * It passes key rebinding to rebindKey and the Realm migration step to migrateChannel, and runs
+ * the rectangle test inline. A kind paired
  * with the wrong target type fails with a ClassCastException at the cast, not at construction.
  */
 package app.sync3
@@ -176,6 +177,52 @@
 			}
 		}
 	}
+	private fun rebindKey(to: Action, key: KeyCode) {
+		val store = (target as DefaultPlayerState).bindings
+		// Keeps each key bound to at most one action. If Play holds K and Pause is newly
+		// bound to K, Play becomes KeyCode(-1, false) and Pause gets K; the result is
+		// built in a copy before being stored.
+		val updated : Map<Action, KeyCode> = store.value.toMutableMap().also { map ->
+			map.forEach { if (it.value == key) map[it.key] = KeyCode(-1, false) }
+			map[to] = key
+		}
+		store.set(MapUtils.toStateMap(updated))
+	}
+	private fun migrateChannel(oldObject: ValueStore, newObject: DynamicMutableRealmObject?) {
+		// Without a new object there is nothing to fill, so neither target nor oldObject is used.
+		if (newObject == null) return
+		with(target as Owner) {
+			val classSchema = oldRealm.schema().get("RealmChannelProviderData")
+			val replayProperty = classSchema?.get("onestream_replay_id")
+			// The replay id is read only when the old schema has that property typed
+			// as a string; otherwise it stays null.
+			val replayId =
+				if (replayProperty != null && (replayProperty as PropertyImpl).type.fieldType() == FieldType.STRING)
+					oldObject.getNullableValue("onestream_replay_id", String::class) as String?
+				else null
+
+			// replay_duration is read as days and converted to whole hours, so 3
+			// becomes 72. A missing add_date becomes 0.
+			val num = (oldObject.getValue("num", Long::class) as Number).toLong()
+			val name = oldObject.getValue("name", String::class) as String
+			val icon = oldObject.getNullableValue("icon", String::class) as String?
+			val epgName = oldObject.getNullableValue("epg_name", String::class) as String?
+			val internalEpgName = oldObject.getNullableValue("internal_epg_name", String::class) as String?
+			val replayDuration = (oldObject.getValue("replay_duration", Long::class) as Number).toLong()
+				.toDuration(DurationUnit.DAYS).toLong(DurationUnit.HOURS).toInt()
+			val addDate = oldObject.getNullableValue("add_date", Long::class) as Long?
+			val internalCategories = EnumUtils.toCategories(oldObject.getValueList("internal_categories", String::class))
+			val providerData = RealmChannelProviderData(num, name, icon, epgName, internalEpgName, replayDuration, addDate ?: 0L, internalCategories, replayId)
+			// Passes null playback and favorite_data, false for is_hidden, and the
+			// rebuilt provider data through the n calls.
+			newObject.apply {
+				n(null, "playback")
+				n(null, "favorite_data")
+				n(false, "is_hidden")
+				n(providerData, "provider_data")
+			}
+		}
+	}
 	override fun invoke(p0: Any?, p1: Any?): Any? {
 		
 		return when (kind) {
@@ -197,20 +244,8 @@
 			}
 			} 
 			7 -> {
-				val to = p0 as Action
-				val key = p1 as KeyCode
+				rebindKey(p0 as Action, p1 as KeyCode)
 				
-				with (target as DefaultPlayerState) {
-				val store = bindings
-				// Keeps each key bound to at most one action. If Play holds K and Pause is newly
-				// bound to K, Play becomes KeyCode(-1, false) and Pause gets K; the result is
-				// built in a copy before being stored.
-				val updated : Map<Action, KeyCode> = store.value.toMutableMap().also { map ->
-					map.forEach { if (it.value == key) map[it.key] = KeyCode(-1, false) }
-					map[to] = key
-				}
-				store.set(MapUtils.toStateMap(updated))
-				}
 				Unit
 			}
 			4 -> {
@@ -238,42 +273,11 @@
 				Unit
 			}
 			
-			9 -> {val oldObject = p0 as ValueStore
-					val newObject = p1 as DynamicMutableRealmObject?
-					if (newObject != null) (target as Owner).run {
-						val classSchema = oldRealm.schema().get("RealmChannelProviderData")
-						val replayProperty = classSchema?.get("onestream_replay_id")
-						// The replay id is read only when the old schema has that property typed
-						// as a string; otherwise it stays null.
-						val replayId =
-							if (replayProperty != null && (replayProperty as PropertyImpl).type.fieldType() == FieldType.STRING)
-								oldObject.getNullableValue("onestream_replay_id", String::class) as String?
-							else null
+			9 -> {
+				migrateChannel(p0 as ValueStore, p1 as DynamicMutableRealmObject?)
 						
-						// replay_duration is read as days and converted to whole hours, so 3
-						// becomes 72. A missing add_date becomes 0.
-						val num = (oldObject.getValue("num", Long::class) as Number).toLong()
-						val name = oldObject.getValue("name", String::class) as String
-						val icon = oldObject.getNullableValue("icon", String::class) as String?
-						val epgName = oldObject.getNullableValue("epg_name", String::class) as String?
-						val internalEpgName = oldObject.getNullableValue("internal_epg_name", String::class) as String?
-						val replayDuration = (oldObject.getValue("replay_duration", Long::class) as Number).toLong()
-							.toDuration(DurationUnit.DAYS).toLong(DurationUnit.HOURS).toInt()
-						val addDate = oldObject.getNullableValue("add_date", Long::class) as Long?
-						val internalCategories = EnumUtils.toCategories(oldObject.getValueList("internal_categories", String::class))
-						val providerData = RealmChannelProviderData(num, name, icon, epgName, internalEpgName, replayDuration, addDate ?: 0L, internalCategories, replayId)
-						// Runs only for a non-null new object. It passes null playback and
-						// favorite_data, false for is_hidden, and the rebuilt provider data
-						// through the n calls.
-						newObject.apply {
-							n(null, "playback")
-							n(null, "favorite_data")
-							n(false, "is_hidden")
-							n(providerData, "provider_data")
-						}
-					}
-					Unit
-				}
+				Unit
+			}
 			
 			else -> {
 				this@ActionDispatcher.addHeaders(p0 as String, p1 as List<String>)
